SimplePageActivity always shows the same built-in layout under the label from its manifest entry. Whatever the starting screen puts in the intent is ignored, so every further static page needs an activity of its own.

Let the screen that opens it choose the layout and the title, each optional, without having to know how the choice is carried. A plain start must look as it does today. The choice should survive rotation and app updates, fall back to the built-in layout if the chosen one no longer exists, and take effect when an already open page is started again.

The whole job of this activity is in onCreate, which calls setContentView with R.layout.activity_simple_page and stops. It never calls getIntent, so a starting screen has no influence on what appears. The header comment says as much: it sets a single layout and does nothing else. For a class called SimplePageActivity that is a narrow limit, because a second static page that differs only in its layout and heading would need another class and another manifest entry.

The smallest useful option is to let the starter supply two things, a layout and a title, and to treat each as absent by default. The platform creates the instances, as the class comment notes, so a constructor argument or a setter is no way in. The intent is the channel that the platform keeps for this and hands back when it recreates the activity.

I don't want callers to spell extra keys by hand, so a static newIntent takes a context, a layout id and a title and builds the intent. The keys stay private and are prefixed with the class name, which keeps them clear of anything else in the bundle. Zero is never a valid resource id, so it can stand for the built-in layout, and a null title stands for the manifest label.

The obvious way to carry the layout is to put the integer id straight into the extra. The weakness is that resource ids can be renumbered from one build to the next, while the system may restore a task after an update and hand back an intent written by the older build. The number would then point at some other resource, or at none. So newIntent converts the id to its full resource name, and the activity resolves that name back to an id when it runs. Callers still pass a compile-time R constant and get its checking.

The full name has the form package:type/entry, which getIdentifier accepts with null for the default type and package. That also means a platform layout works as well as one from the app, with no guess about which package to search. When the name resolves to nothing, getIdentifier gives 0 and findLayout returns R.layout.activity_simple_page, so a page that has been removed opens as the built-in one and doesn't crash in setContentView.

Take a start with new Intent(context, SimplePageActivity.class) and no extras. Today the activity shows activity_simple_page under its manifest label. With the new lines the layout name is null, findLayout returns R.layout.activity_simple_page, the title extra is null, and setTitle receives the value that getTitle gave in onCreate. The result on screen is the same.

Now take newIntent(context, android.R.layout.simple_list_item_1, "Help"). The intent carries "android:layout/simple_list_item_1" and "Help". The present onCreate would ignore both extras and still show activity_simple_page. The new one resolves the name to the platform layout, passes that id to setContentView and sets the title to Help. If the first extra named an entry that doesn't exist, the built-in layout would appear, still under Help, because the two choices are independent.

Rotation needs no saved state of my own. The recreated instance gets its intent back, and onCreate reads the page from it again. The default title is read in onCreate before anything replaces it, so each new instance starts from the manifest label and not from a title chosen earlier.

A start can also reach an instance that is already on top, if the launch mode or a single-top flag says so. In that case onCreate doesn't run and the new choice would be lost without a sign. Overriding onNewIntent covers it: it stores the new intent with setIntent, so that a later rotation shows the newer page, and then applies it through the same showPage method. This is also why the default title has to be remembered, since a second intent without a title must bring the manifest label back.

Applying an intent to a live page shouldn't do more than it has to. Calling setContentView again inflates a fresh view tree and throws away scroll position and typed text. Today a repeated plain start on an open instance leaves its views alone, and I want to keep that, so showPage remembers the id it last set and calls setContentView only when the id differs. The field starts at 0, which no layout uses, so the first call always inflates.

Some limits are acceptable. An empty string counts as a title and gives a blank one, because only null means no choice. An id that names no resource makes getResourceName throw in newIntent, at the caller that made the mistake, which is a better place than later in this activity. If the process is killed after a second intent has arrived, the system probably restarts the activity with the first one; saving the page in instance state would close that gap, but it seems too much for a static page. Whether the title is visible at all depends on the theme, which still has to be checked.

Two comments have to move with the code. The file header can no longer say that the activity does nothing beyond setting a single layout. The remark about the generated R class belongs beside the place where activity_simple_page is now used, and the note that views can be found only after the content view is set belongs in showPage. The sentence about the static printing methods in the header stays true, as the new static method prints nothing and isn't one of them.

Tests should pin down the plain start first: built-in layout and manifest label. Then come a chosen layout with a title, each of the two alone, and a name that doesn't resolve. For onNewIntent I would check that a different layout replaces the views, that the same layout keeps the existing view instances, and that an intent without a title restores the label. A recreation after onNewIntent should show the newer page.

@@ -1,5 +1,6 @@
 /*
- * Activity that sets a single layout as its content view when it is created and does nothing else.
+ * Activity that shows one static page. The screen that starts it may choose the layout and the
+ * title through the intent; without a choice it shows its built-in layout and its manifest label.
  * Thirty static methods sit beside it, each printing the same word followed by a line separator to
  * standard output. They share no state with the activity or with each other, need no instance and
  * produce the same output in any call order.
@@ -7,16 +8,30 @@
 package cn.talrolor.make.cbrif83816;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity it must be declared in the manifest before the platform can start it, and the
- * platform creates its instances.
+ * platform creates its instances. Use newIntent to start it on a page other than the built-in one.
  */
 public class SimplePageActivity extends Activity
 {
+	/** Full resource name of the layout to show; absent for the built-in layout. */
+	private static final String EXTRA_LAYOUT_NAME =
+			SimplePageActivity.class.getName() + ".extra.LAYOUT_NAME";
+	/** Title to show; absent for the label from the manifest. */
+	private static final String EXTRA_TITLE =
+			SimplePageActivity.class.getName() + ".extra.TITLE";
+
+	/** Title the platform gave this instance, restored when an intent chooses none. */
+	private CharSequence defaultTitle;
+	/** Layout currently set as the content view, or 0 before the first one is set. */
+	private int shownLayoutId;
+
 	/**
 	 * The argument is not inspected, so a null or empty array still prints exactly one line.
 	 */
@@ -122,8 +137,32 @@
     }
 
 	/**
+	 * Builds an intent that opens this activity on the given page.
+	 *
+	 * @param context  context used to name the activity and to look up the layout
+	 * @param layoutId layout to show, or 0 for the built-in layout
+	 * @param title    title to show, or null for the label from the manifest
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int layoutId, CharSequence title)
+	{
+		Intent intent = new Intent(context, SimplePageActivity.class);
+		if (layoutId != 0)
+		{
+			// Another build may renumber the ids, and the system can hand this intent back after
+			// an app update, so the name is stored and not the number.
+			intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceName(layoutId));
+		}
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Runs once for each instance the platform creates, and runs again when a configuration change
-	 * recreates the activity.
+	 * recreates the activity. The page is read from the intent each time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,9 +170,57 @@
 		// Activity checks that this call was made and throws SuperNotCalledException if it was
 		// not. The bundle is null on a first launch and holds the saved state after recreation.
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the generated R class of cn.apppark.app, so the resource must
-		// exist there at build time, and views in it can be found only after this line.
-		setContentView(R.layout.activity_simple_page);
+		// Read before showPage can replace it.
+		defaultTitle = getTitle();
+		showPage(getIntent());
+	}
+
+	/**
+	 * Runs when a start reaches this instance while it is already open, for example with a
+	 * single-top flag; onCreate does not run in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent keeps returning the old intent otherwise, and a rotation would bring back the
+		// earlier page.
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/**
+	 * Shows the layout and the title that the intent asks for.
+	 */
+	private void showPage(Intent intent)
+	{
+		int layoutId = findLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME));
+		// Setting the same layout again would discard the state of the views on screen.
+		if (layoutId != shownLayoutId)
+		{
+			// Views in the layout can be found only after this line.
+			setContentView(layoutId);
+			shownLayoutId = layoutId;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+	}
+
+	/**
+	 * Returns the id for a full resource name, or the built-in layout if the name is null or no
+	 * longer exists in this build.
+	 */
+	private int findLayout(String layoutName)
+	{
+		int layoutId = 0;
+		if (layoutName != null)
+		{
+			// The name already holds the package and the type, so no defaults are needed.
+			layoutId = getResources().getIdentifier(layoutName, null, null);
+		}
+		// The built-in id comes from the generated R class of cn.apppark.app, so the resource must
+		// exist there at build time.
+		return layoutId != 0 ? layoutId : R.layout.activity_simple_page;
 	}
 
 }
